A view conversation's result listener gets one of three outcomes (created, updated or ignored), but the listener builder only takes one general select handler. Anyone who wants, say, "go back to the list after a create, stay on the record after an update" has to write a full listener with a switch on the case, which defeats the point of the builder. The builder should let a caller register a handler or a fixed transition per outcome. Outcomes without their own handler keep using the general one, so today's listeners behave exactly as before.

The builder nested in `ViewSelectListener` holds one `select` listener and two suppliers for `delete` and `exit`. The listener that `build()` returns forwards every `select` call straight to `Builder.this.select`, whatever `PersistCase` came in. Delete and exit each get a constructor argument plus a pair of `with*` methods, one for a supplier and one for a fixed `Transition`. Select gets nothing like that: the only way to vary the result by outcome is to pass in a whole listener that branches on `persistOption` itself.

That is the gap. `PersistCase` has exactly three values, and `ViewSaveListener.save` produces `created` for an add, `updated` for an update and `ignored` otherwise. Reacting differently to a fresh record than to an edited one is the most common reason to care about that value at all, yet the builder makes it the one thing you cannot express declaratively. The builder should let a caller attach a handler to one case and leave the rest on the general select.

I will store per-case handlers in an `EnumMap<PersistCase, ViewSelectListener<TBean>>` inside the builder. An `EnumMap` fits a closed set of three keys, keeps them in declaration order, and `get` on a missing key simply returns null. That null is what triggers the fallback. I considered three separate fields, one per case, but a map lets one generic `withSelect(PersistCase, ...)` method do the work, and the named convenience methods can delegate to it. It also keeps working if another case is ever added to the enum.

Dispatch lives in a small private helper, `selectFor(PersistCase)`. It returns the handler registered for the case, or the general `select` when there is none. I make it treat a null case explicitly as "no specific handler" rather than lean on `EnumMap.get(null)`. That keeps the intent readable and means a caller passing null for `persistOption` still reaches the general select exactly as today. The anonymous listener's `select` then becomes `Builder.this.selectFor(persistOption).select(...)`, still passing the original three arguments through unchanged. A case handler therefore sees the same transaction, bean and case a general handler would.

The existing `build()` comment says the built listener reads the builder's fields on every call, so later `with*` calls also change listeners built earlier. I keep that property on purpose rather than snapshotting the map at build time. Snapshotting would make case handlers behave differently from `select`, `delete` and `exit`, which are all read live. The map is a final field shared with every built listener, so registering or removing a case handler after `build()` shows up in those listeners too. I extend the comment to state this and to describe the dispatch rule, because the current text only mentions fields and would be incomplete once a map decides which handler runs.

The public surface follows the delete/exit pattern. `withSelect(PersistCase, ViewSelectListener<TBean>)` registers a handler and replaces any earlier one for the same case. `withSelect(PersistCase, Transition)` wraps a fixed transition in a lambda. There are named shortcuts `withCreated`, `withUpdated` and `withIgnored`, each in a listener form and a transition form, plus `withoutSelect(PersistCase)` to drop a case handler so the general select applies again. Without that last one, the only way to undo a registration would be to build a new builder.

For the transition overloads I assign the lambda to a local `ViewSelectListener<TBean>` variable first, as `empty()` already does, instead of passing it inline. `withSelect` now has overloads taking a listener or a `Transition` in the same position. A typed local removes any doubt about which overload a three-argument lambda targets, and it reads the same as the existing factory.

On nulls I match the existing builder. The supplier constructor and `withSelect`, `withDelete` and `withExit` all call `Objects.requireNonNull`, and the `Transition` overloads check eagerly "rather than when ... is called". So every new method rejects a null case or a null handler at once. The fixed-transition forms check the transition before wrapping it, so a null transition fails at registration and not later inside `select`. Calling `withSelect(PersistCase, null)` directly is an ambiguous overload at compile time, just as `withDelete(null)` already is. I accept that for consistency.

Nothing existing changes meaning. The constructors, `of`, `empty`, `withSelect(ViewSelectListener)`, `withDelete` and `withExit` keep their signatures and behaviour. A builder with no case handlers dispatches every case to the general select, so `of(listener).build()` behaves exactly as before. `empty()` still yields `BasicActions.Start` for every select until someone registers a case handler. The `ViewCommandListener` subinterface, the anonymous listeners in `CrudConversation`, `ListConversation` and `ViewConversation`, and `ViewSaveListener`'s use of `PersistCase` do not touch the builder's internals, so they compile and behave as they do now. I also add a short comment to the existing `withSelect(ViewSelectListener)` saying it sets the general fallback, since "select" now has two meanings in the builder.

A worked example. Take `Builder.of(general).withCreated(BasicActions.Start).build()`, where `general` returns some transition T for every case. Today such a chain cannot be written. The nearest equivalent is `of(general)`, whose `select(tx, bean, created)` returns T. With the change, `select(tx, bean, created)` returns `BasicActions.Start`, while `select(tx, bean, updated)` and `select(tx, bean, ignored)` still return T from `general`. `select(tx, bean, null)` also returns T, because a null case goes to the general select.

A second example shows the live binding. Build a listener from `of(general)`, then call `withUpdated(handler)` on the same builder. The listener built earlier now routes `updated` to `handler`. A later `withoutSelect(PersistCase.updated)` sends it back to `general`. That is consistent with how `withDelete` already affects earlier-built listeners.

Registering a handler for a case twice keeps only the second, because `EnumMap.put` replaces. Registering for one case never affects the others. The general `select` set through `withSelect(ViewSelectListener)` stays the fallback even when all three cases have handlers. In that situation it is simply never reached for non-null cases, which is harmless.

Imports need `java.util.EnumMap` and `java.util.Map`. `Objects` and `Supplier` are already there. The interface's own `select` method and its `delete` and `exit` defaults are untouched, and so is `PersistCase`.

A test should pin down these points. Each named shortcut routes only its own case. Unregistered cases and a null case reach the general select. The transition overloads return exactly the given transition. `withoutSelect` restores the fallback. Changes made after `build()` are seen by the already-built listener. Null arguments to every new method throw `NullPointerException` immediately. Finally, a plain `of(listener)` builder must keep returning the listener's result for all three cases, as a guard that existing callers see no difference.

@@ -1,5 +1,7 @@
 package net.sf.elvono.crud.conversation;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -50,11 +52,13 @@
 	
 	/**
 	 * Builder class to define a ViewSelectListener with optional delete/exit
+	 * and optional per-PersistCase select handlers that take precedence over the general select.
 	 *
 	 * @param <TBean> The bean type returned by ViewSelectListener
 	 */
 	class Builder<TBean>{
 		private ViewSelectListener<TBean> select;
+		private final Map<PersistCase, ViewSelectListener<TBean>> caseSelects = new EnumMap<>(PersistCase.class);
 		private Supplier<Transition> delete, exit;
 		
 		public Builder(ViewSelectListener<TBean> select,
@@ -77,14 +81,25 @@
 		}
 
 		/**
+		 * Returns the handler registered for the given case, or the general select when the case
+		 * has no handler of its own or is null.
+		 */
+		private ViewSelectListener<TBean> selectFor(PersistCase persistCase) {
+			ViewSelectListener<TBean> caseSelect = persistCase == null ? null : caseSelects.get(persistCase);
+			return caseSelect != null ? caseSelect : select;
+		}
+
+		/**
 		 * The built listener reads the Builder fields on every call, so later with* calls also
-		 * change listeners built earlier.
+		 * change listeners built earlier. This includes the per-PersistCase handlers: a select call
+		 * goes to the handler registered for its PersistCase if there is one, and to the general
+		 * select otherwise.
 		 */
 		public ViewSelectListener<TBean> build() {
 			return new ViewSelectListener<TBean>(){
 				@Override
 				public Transition select(DataAccessLayer transaction, TBean persistantData, PersistCase persistOption) {
-					return Builder.this.select.select(transaction, persistantData, persistOption);
+					return Builder.this.selectFor(persistOption).select(transaction, persistantData, persistOption);
 				}
 				@Override
 				public Transition delete() {
@@ -96,8 +111,38 @@
 				}};
 		}
 		
+		/**
+		 * Sets the general select, used for every PersistCase without a handler of its own.
+		 */
 		public Builder<TBean> withSelect(ViewSelectListener<TBean> selectListener) {
 			this.select = Objects.requireNonNull(selectListener);
+			return this;
+		}
+
+		/**
+		 * Registers a handler used only when select is called with the given PersistCase.
+		 * It replaces any handler registered before for the same case.
+		 */
+		public Builder<TBean> withSelect(PersistCase persistCase, ViewSelectListener<TBean> selectListener) {
+			caseSelects.put(Objects.requireNonNull(persistCase), Objects.requireNonNull(selectListener));
+			return this;
+		}
+
+		/**
+		 * Registers a fixed transition returned when select is called with the given PersistCase.
+		 * Rejects null at once rather than when select() is called.
+		 */
+		public Builder<TBean> withSelect(PersistCase persistCase, Transition transition) {
+			Objects.requireNonNull(transition);
+			ViewSelectListener<TBean> listener = (t, data, persistOption) -> transition;
+			return withSelect(persistCase, listener);
+		}
+
+		/**
+		 * Removes the handler of the given PersistCase so that the general select applies again.
+		 */
+		public Builder<TBean> withoutSelect(PersistCase persistCase) {
+			caseSelects.remove(Objects.requireNonNull(persistCase));
 			return this;
 		}
 
@@ -128,6 +173,39 @@
 		}
 
 		/**
+		 * Handler used when the bean was created (ADD).
+		 */
+		public Builder<TBean> withCreated(ViewSelectListener<TBean> createdListener) {
+			return withSelect(PersistCase.created, createdListener);
+		}
+
+		public Builder<TBean> withCreated(Transition createdTransition) {
+			return withSelect(PersistCase.created, createdTransition);
+		}
+
+		/**
+		 * Handler used when the bean was updated (UPDATE).
+		 */
+		public Builder<TBean> withUpdated(ViewSelectListener<TBean> updatedListener) {
+			return withSelect(PersistCase.updated, updatedListener);
+		}
+
+		public Builder<TBean> withUpdated(Transition updatedTransition) {
+			return withSelect(PersistCase.updated, updatedTransition);
+		}
+
+		/**
+		 * Handler used when nothing was persisted.
+		 */
+		public Builder<TBean> withIgnored(ViewSelectListener<TBean> ignoredListener) {
+			return withSelect(PersistCase.ignored, ignoredListener);
+		}
+
+		public Builder<TBean> withIgnored(Transition ignoredTransition) {
+			return withSelect(PersistCase.ignored, ignoredTransition);
+		}
+
+		/**
 		 * Every select, delete and exit of this listener returns BasicActions.Start.
 		 */
 		public static <TBean> Builder<TBean> empty(){
